Replacing a value through an entry from the map's entry set currently writes straight into the dictionary without calling any of the change hooks. A subclass that watches adds and removes, such as the element map a form builds, therefore misses a replacement made this way, even though the same change made with put is reported. Replacing a value through an entry should be reported exactly as put reports it, in the same order. The removal hooks should see the value being replaced rather than the new one. The documentation should state this behaviour.

The map has three ways to change the underlying dictionary. put looks up any existing entry and calls preRemove and preAdd before storing, then postRemove and postAdd after. The iterator's remove wraps the removal in preRemove and postRemove, in the same order. The third way is setValue on an entry handed out by the iterator. It calls delegate.setValue, resolves the previous value if it was a PDFReference, and returns it. No hook runs. A subclass overriding the hooks, probably the anonymous one the form creates over its elements dictionary, sees every put and every removal but none of these replacements. Any bookkeeping it keeps, such as a parent link on the stored object, goes stale without notice.

This is a hole in the map's own contract rather than a general concern. The header comment lists the hook order for put and for removal and never mentions setValue. setValue is an ordinary part of the Map API, and code that walks the entry set and rewrites values is normal Java, so it should behave the same as put.

Under the new behaviour, setValue on an entry first takes the key and the current resolved value. It calls preRemove with an entry describing the old pair, then preAdd with the key and the new value. Then it stores the value through the delegate, and finally calls postRemove and postAdd. This is the same sequence put uses. It also keeps the guarantee put's comment gives: if preRemove or preAdd throws, the dictionary has not been touched yet.

The removal hooks need an entry, and the obvious candidate is the entry itself. I am not using it because its getValue reads delegate.getValue() live. Once the delegate has been updated, postRemove would see the new value under the name of a removed entry, which is misleading. Instead I hand the removal hooks an AbstractMap.SimpleImmutableEntry built from the key and the value getValue returned before the change. That value is already resolved the same way getValue resolves it. AbstractMap is already imported, so the nested class needs no new import. Because the entry is immutable, a hook cannot write back through it. I leave put unchanged: it already passes the entry it found, and changing that is not what this task is about.

The return value of setValue does not change. It is still whatever delegate.setValue hands back, resolved if it was a reference, so callers that use the returned old value get what they get today. The key reported to preAdd and postAdd comes from delegate.getKey(), which is the same key the entry reports.

An example: take an entry with key "Fld" whose stored value is a PDFReference to some field object A, and call setValue(B) on it. Today the dictionary ends up holding B, the call returns A, and a subclass counting preAdd calls still sees zero. With the new lines, preRemove receives ("Fld", A) and preAdd receives ("Fld", B). Then B is stored, postRemove receives ("Fld", A) again, postAdd receives ("Fld", B), and the call still returns A. Now suppose preAdd throws for B. The dictionary still holds the reference to A, and no post hook runs. That mirrors put.

Edge cases: the hooks now run while an iteration is in progress. remove() already does that, so a hook that changes the dictionary during iteration was already unsafe, and the new path adds no new kind of risk. Calling setValue after the entry was removed by the iterator depends on what the delegate does. The hooks would run first in that case, but that was never a supported use. The entry set's size is untouched by a replacement.

Besides the setValue body, the header comment, the class Javadoc and the hook methods need documenting so subclass authors know that replacement through an entry arrives as a remove plus an add, and that the removal entry then holds the old value. A test should replace a value through the entry set on a subclass that records hook calls. It should assert the four calls in order with the right keys and values, that the entry given to postRemove still reports the old value, that a throwing preAdd leaves the dictionary unchanged, and that the returned value is the resolved old one.

@@ -2,6 +2,8 @@
  * Exposes a PdfDictionary as a Map from names to typed PdfObject values, resolving PDFReference
  * values whenever an entry is read or replaced. Subclasses watch changes by overriding the four
  * empty hooks. put calls preRemove, preAdd, stores the value, then calls postRemove and postAdd.
+ * Replacing a value through setValue on an entry of the entry set calls the same hooks in the
+ * same order as put; its removal hooks receive a detached entry holding the old, resolved value.
  * Removal through the iterator calls preRemove, removes from the dictionary, then calls
  * postRemove. The entry set is created once and reads the dictionary live, so its size and
  * contents follow later changes.
@@ -16,7 +18,9 @@
 
 /**
  * A Map view of a PdfDictionary, with hooks that are called before and after
- * entries are added or removed. References are resolved when values are read.
+ * entries are added, removed or replaced, whether through put, through the
+ * entry set's iterator or through setValue on one of its entries. References
+ * are resolved when values are read.
  */
 abstract class DictionaryMap<V extends PdfObject> extends AbstractMap<String,V>
 {
@@ -50,12 +54,23 @@
         return found == null ? null : found.getValue();
     }
 
+    /**
+     * Called before a value is stored under name, by put or by setValue on an entry.
+     * Throwing leaves the dictionary unchanged.
+     */
     protected void preAdd(String name, V page) {
     }
 
+    /**
+     * Called after a value has been stored under name.
+     */
     protected void postAdd(String name, V page) {
     }
 
+    /**
+     * Called before an entry is removed or has its value replaced. When the value is replaced
+     * through setValue on an entry, the entry given here holds the old value.
+     */
     protected void preRemove(Map.Entry<String,V> removed) {
     }
 
@@ -84,9 +99,19 @@
                             current = new Map.Entry<String,V>() {
                                 public String getKey() { return delegate.getKey(); }
                                 public V setValue(V newValue) { 
+                                    // Reported like put: the old pair is removed and the new one
+                                    // added. The removal hooks get a detached entry, because this
+                                    // entry reads the dictionary live and would show newValue.
+                                    String key = delegate.getKey();
+                                    Map.Entry<String,V> old =
+                                        new AbstractMap.SimpleImmutableEntry<String,V>(key, getValue());
+                                    preRemove(old);
+                                    preAdd(key, newValue);
                                     // Returns the previous value, resolved the same way as
                                     // getValue when it was a reference.
                                     Object obj = delegate.setValue((PdfObject)newValue);
+                                    postRemove(old);
+                                    postAdd(key, newValue);
                                     if (obj instanceof PDFReference) obj = ((PDFReference)obj).resolve();
                                     @SuppressWarnings({"unchecked"}) V res = (V)obj;
                                     return res;
